When a caller of searchMajelisDetails passes an agent, branch or area id list that is present but empty, the search goes out with an empty string for that filter. An empty sortBy, by contrast, is left out altogether. Whoever sets up the data source has no say in this, although a blank filter, no filter and a mistaken call are three different things. Let the setup choose between sending the blank value, leaving the filter out, and refusing the search with a clear error. Existing setups must keep sending the blank value.

searchMajelisDetails turns three id lists from the request into text before it calls groupKrakendApi.fetchGroups. Each one goes through `?.joinToString(",")`, so a null list stays null, a filled list becomes comma-separated ids, and an empty list becomes an empty string. The comment above those lines describes exactly that, so the behaviour is known, but nobody can change it without changing the method.

The awkward part is the third case. An empty list and a null list look almost the same to a caller, for example a screen where the user has cleared every branch, yet they produce different arguments. The same method already treats sortBy differently: `takeIf { it.isNotEmpty() }` turns an empty value into null, and the comment there says that this is done so that it is not passed on as an empty value. One request can therefore drop one empty part and send another as blank.

Take a request with agentIds = [], branchIds = [3, 7] and areaIds = null. The present lines compute "" for the agents, "3,7" for the branches and null for the areas. What the server makes of the blank agent value is not something this code settles. It may ignore it, match nothing or reject the call, and that still has to be checked against the service before anyone moves away from the current behaviour.

The simplest answer would be to append the same takeIf to the three joins. I decide against that because it changes the result for every existing caller at once. If the server reads a blank filter as "match nothing", dropping it would turn an empty result into an unfiltered one. That is a decision for whoever wires up the data source, so it should be a setting whose default keeps today's values.

The setting belongs in the constructor. searchMajelisDetails is an override, so I cannot give it an extra parameter without also changing the interface, and callers that hold the interface would not see an overload declared only on this class. The dependency injection module constructs BorrowerGroupRemoteDataSourceImpl directly. A new last parameter with a default value therefore leaves that call compiling, whether it passes its arguments by position or by name.

A Boolean would cover sending and omitting, but there is a third reasonable wish, namely to treat an empty list as a caller's mistake. Omitting a filter can widen a search without anyone noticing, and some setups would rather stop than show groups outside the intended selection. An enum named EmptyIdFilter with SEND_BLANK, OMIT and REJECT names all three choices, and it reads clearly where the class is constructed.

The three joins become calls to one private function, joinIds, which takes the name of the list and the list itself. It looks at emptyIdFilter only when the list is non-null and empty. In every other case it falls through to the same `joinToString(",")` expression as before. SEND_BLANK falls through as well, so the default path has no separate result that could drift away from the current one.

With the request above and the default, the values are still "", "3,7" and null. With OMIT they become null, "3,7" and null, so the agent filter is treated just like the area filter that was never given. With REJECT the first call throws an IllegalArgumentException with the message "agentIds is empty; pass null to search without this filter", and fetchGroups is not reached, because all three values are computed before it is called.

A second request shows the limits. With agentIds = [5], branchIds = null and areaIds = [8, 8], all three modes give "5", null and "8,8". I do not remove repeated ids or look at the ids themselves, since the setting is only about lists that contain nothing. If two lists are empty under REJECT, only the first is reported, in the order agents, branches, areas. That is enough to point at the mistake.

OMIT relies on the API client leaving a null argument out of the query. The clients are probably Retrofit interfaces, where a null query value is skipped, and the existing treatment of sortBy already counts on the same convention. joinIds accepts a `Collection<*>?`, because it only needs to know whether the collection is empty and how to join it. The comment calls all three values lists, so that type should fit them.

Several comments have to move with the code. The file header says that the class keeps no state besides the three clients, which is no longer complete once there is a setting. It also says that each method passes its arguments to one API call, so it should mention that REJECT can stop a search before that call. The comment above the joins states that an empty list becomes an empty string, and that now holds only for the default. The class KDoc should describe the new parameter, including that a null list is unaffected.

A test should use a fake GroupKrakendApi that records the arguments of fetchGroups. It should pin down the mixed request under all three modes, and for REJECT it should check both the message and that the fake was never called. One case that constructs the class without the new argument and expects "" for an empty list matters most, because it protects existing setups. It is also worth repeating the empty case for each of the three lists, so that a swapped name or list in one of the joinIds calls would show up.

@@ -2,8 +2,10 @@
  * Sends borrower-group calls to three remote API clients: one for groups, one for borrowers and
  * one for restructuring. Each method passes its arguments to one API call, asserts the result is
  * non-null with !!, and returns whatever handleResponse gives back for it. The class keeps no
- * state besides the three clients, so the methods need no call order. Only searchMitra and
- * searchMajelisDetails reshape their request before sending it.
+ * state besides the three clients and one fixed setting, so the methods need no call order. Only
+ * searchMitra and searchMajelisDetails reshape their request before sending it. The setting, an
+ * EmptyIdFilter, decides what searchMajelisDetails does with an id list that holds no ids; with
+ * EmptyIdFilter.REJECT such a search fails before any API call is made.
  */
 package com.elnera.borrowerGroup.data.remote.datasource
 
@@ -33,11 +35,16 @@
 /**
  * The three clients come in through the constructor and are never replaced, so every call on one
  * instance reaches the same endpoints.
+ *
+ * @param emptyIdFilter what [searchMajelisDetails] does when the agent, branch or area id list of
+ * the request is present but empty. The default sends the filter as an empty string. A null list
+ * always means that the filter is not set, whatever is chosen here.
  */
 class BorrowerGroupRemoteDataSourceImpl(
     private val groupKrakendApi: GroupKrakendApi,
     private val borrowerApi: BorrowerApi,
-    private val restructureKrakendApi: RestructureKrakendApi
+    private val restructureKrakendApi: RestructureKrakendApi,
+    private val emptyIdFilter: EmptyIdFilter = EmptyIdFilter.SEND_BLANK
 ) : BorrowerGroupRemoteDataSource {
 
     override suspend fun fetchMetaBills(customerNumber: String): BaseResponse<MetaBillClassResponse> {
@@ -108,10 +115,11 @@
 
     override suspend fun searchMajelisDetails(request: CandidateMajelisRequest): BaseMetaPaginationResponse<List<DetailMajelisResponseV2>> {
         // Each id list is joined into one comma-separated string, for example [3, 7] becomes
-        // "3,7"; a null list stays null, and an empty list becomes an empty string.
-        val agentIds = request.agentIds?.joinToString(",")
-        val branchIds = request.branchIds?.joinToString(",")
-        val areaIds = request.areaIds?.joinToString(",")
+        // "3,7"; a null list stays null, and an empty list is treated as emptyIdFilter says.
+        // All three are joined before the API call, so a rejected list sends nothing.
+        val agentIds = joinIds("agentIds", request.agentIds)
+        val branchIds = joinIds("branchIds", request.branchIds)
+        val areaIds = joinIds("areaIds", request.areaIds)
         // The page is sent as text and perPage as it is; an empty sortBy becomes null through
         // takeIf, so it is not passed on as an empty value.
         return groupKrakendApi.fetchGroups(
@@ -127,4 +135,45 @@
                 sortBy = request.sortBy.takeIf { it.isNotEmpty() }
             )!!.handleResponse()
     }
+
+    /**
+     * Joins [ids] with commas, or returns null when there is no filter to send. The setting
+     * matters only for a list that is present but empty; [filterName] is used in the error
+     * message of [EmptyIdFilter.REJECT].
+     */
+    private fun joinIds(filterName: String, ids: Collection<*>?): String? {
+        if (ids != null && ids.isEmpty()) {
+            when (emptyIdFilter) {
+                // Joining no ids below already gives the empty string.
+                EmptyIdFilter.SEND_BLANK -> Unit
+                EmptyIdFilter.OMIT -> return null
+                EmptyIdFilter.REJECT -> throw IllegalArgumentException(
+                    "$filterName is empty; pass null to search without this filter"
+                )
+            }
+        }
+        return ids?.joinToString(",")
+    }
 }
+
+/**
+ * The ways in which [BorrowerGroupRemoteDataSourceImpl.searchMajelisDetails] can treat an id list
+ * that is present but holds no ids.
+ */
+enum class EmptyIdFilter {
+
+    /** The filter is sent as an empty string, and the server decides what that means. */
+    SEND_BLANK,
+
+    /**
+     * The filter is passed as null, exactly as if the list had been null. The search is then not
+     * narrowed by it, so it can return more groups than the caller expects.
+     */
+    OMIT,
+
+    /**
+     * The search throws IllegalArgumentException without calling the API. This suits setups where
+     * an empty list can only be a mistake of the caller.
+     */
+    REJECT
+}
